A push that carries a banner but no icon shows no large image while the notification is collapsed, so the picture stays hidden until the user expands it. Such a push should show a small version of its banner there. Pushes with an icon must look as they do today.

`getLargeIcon` returns `bitmaps?.first` and nothing else. The first slot of the pair holds the icon, so a push that brings only a banner yields null there, even though its banner bitmap is already in memory. A null large icon means the notification is built without one, and a collapsed notification then has only its text and the small status bar icon.

The natural place for the fallback is `getLargeIcon` itself, because anything that asks for the large icon then gets the same answer. Filling the first slot with the banner at download time would also work, but it would blur what the pair means and hide whether an icon really arrived. Returning the full banner would be simpler still, but banners are probably wide and large, which wastes memory in a small square slot. I prefer to crop it to the system dimensions `notification_large_icon_width` and `notification_large_icon_height` with the platform's `ThumbnailUtils.extractThumbnail`, which scales and crops around the centre. Without the recycle option it leaves the source bitmap usable, which matters because the banner is probably still needed for the expanded style.

Take a banner of 1024 by 512 pixels on a device whose large icon size is 128 by 128. With the pair `(null, banner)`, the present lines give null; the new lines scale the banner to 256 by 128 and return its middle 128 by 128 pixels. With `(icon, banner)` both versions return `icon`, since the fallback runs only when the first slot is null. If `bitmaps` is null, or both slots are, the result is still null.

One consequence is worth accepting knowingly: a push whose icon URL fails to load but whose banner arrives also has a null first slot, so it gets the thumbnail too. That seems better than an empty space. A test should pin down the icon-only, banner-only, both and neither cases, check the thumbnail's dimensions, and confirm that the banner is not recycled afterwards. It still has to be checked that the expanded view does not show the thumbnail beside the full banner.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
@@ -280,10 +281,22 @@
     }
 
     /**
-     * Null when nothing was downloaded, which leaves the notification without a large icon.
+     * The downloaded icon when there is one, otherwise a thumbnail of the banner, so that a
+     * banner-only push still shows an image while collapsed. Null when nothing was downloaded,
+     * which leaves the notification without a large icon.
      */
     override fun getLargeIcon(context: Context, intent: Intent): Bitmap? {
-        return bitmaps?.first
+        return bitmaps?.first ?: bannerImage?.let { createBannerThumbnail(context, it) }
+    }
+
+    /**
+     * Scales and center-crops the banner to the system large-icon size. The banner itself is not
+     * recycled, because the expanded view still needs it.
+     */
+    private fun createBannerThumbnail(context: Context, banner: Bitmap): Bitmap? {
+        val largeIconWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val largeIconHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return ThumbnailUtils.extractThumbnail(banner, largeIconWidth, largeIconHeight)
     }
 
     /**
